A keyword value that is MISSING writes itself as ".", but setting a keyword from that same text is rejected as an unknown tag. Setting from "." should give MISSING, so written values can be read back. All other texts should behave as they do now.

The two directions of text conversion disagree for one keyword. toPrefixNotation returns "." when the keyword is MISSING and the tag for any other set keyword. setKeyword(String) only asks Keyword.lookup, which deals in tags, and throws IllegalArgumentException when that gives null. So text that this class produces itself is refused on the way back in, and a caller who stores or passes on the notation has to special-case the dot.

I want the setter to recognise the dot, and I leave Keyword.lookup alone. Parser calls lookup directly on its own tokens, so teaching lookup about "." could change what the grammar accepts in places that have nothing to do with this need. The setter is the narrower spot. The other option, making toPrefixNotation return the tag, would change the written expression text, which other code may well rely on. Since the same literal now matters in both directions, I put it in one private constant, MISSING_NOTATION, which the writer and the setter share so they cannot drift apart.

Take "." as input: today lookup finds no such tag, k is null and the exception is thrown; afterwards k is Keyword.MISSING and toPrefixNotation gives "." again. Take "MISSING": it goes through lookup before and after, and yields the same constant. A null tag still clears the keyword, because that branch comes first, and an unknown text such as "all" still throws with the same message, with the current keyword left untouched. The message keeps listing only tags; the dot is an additional spelling, so I document it on the setter.

The visible difference is that "." no longer throws. The String constructor probably delegates to this setter and so gains the same behaviour, which I should confirm, since SuppressionExpression and StringExpression construct keyword values too. Tests should pin down that "." gives MISSING, that this value writes "." again, that "MISSING" still works, that Keyword.lookup(".") remains null, and that a rejected text leaves an earlier keyword in place.

@@ -85,6 +85,12 @@
 	}
 	
 	/**
+	 * The text that stands for MISSING in expressions, both when written and when read back. It is
+	 * not a tag, so Keyword.lookup does not know it.
+	 */
+	private static final String MISSING_NOTATION = ".";
+
+	/**
 	 * Null means no keyword; the default constructor and setKeyword with a null tag both leave it
 	 * so.
 	 */
@@ -127,7 +133,7 @@
         
 		// MISSING is written as "." rather than its tag.
 		if(keyword == Keyword.MISSING)
-			return ".";
+			return MISSING_NOTATION;
 	
         return keyword.getTag();
 	}
@@ -152,13 +158,19 @@
 	    this.keyword = keyword;
 	}
 	
+	/**
+	 * Sets the keyword from its text.
+	 * @param tag a keyword tag, or "." for MISSING as written by toPrefixNotation; null clears the
+	 * keyword
+	 * @throws IllegalArgumentException if the text is neither a known tag nor "."
+	 */
 	public void setKeyword(String tag) {
 	    if (tag == null) {
 	        this.keyword = null;
 	    } else {
 	        // An unknown tag throws, and the message lists every valid tag. The current keyword is
 	        // only replaced after a successful lookup.
-	        Keyword k = Keyword.lookup(tag);
+	        Keyword k = MISSING_NOTATION.equals(tag) ? Keyword.MISSING : Keyword.lookup(tag);
 	        if (k == null) {
 	            throw new IllegalArgumentException(Utils.processFormat("bireport.models.expression.keyword.fmt", tag, Keyword.list()));
 	        }
